The thumbnail strip only changes its highlight when a thumbnail is tapped. When the host moves to another image some other way, such as swiping the pager, the frame stays on the old thumbnail. The host's only way to fix this is to copy the adapter's id-matching loop and force a redraw itself. The adapter should let the host move the highlight to a given position without a tap, and also report which position is highlighted now. This keeps the strip and the pager in agreement. Bad positions should be refused harmlessly, and a host-driven move should not call the tap listener back.

Today the selection state lives in the beans themselves. Binding draws the `settiing_selected` frame for beans whose `isSelected()` is true and the `setting_nomal` frame for the rest. Only one place ever changes those flags: the anonymous click listener set in `onBindViewHolder`. It first calls `clickItemLinstner.setOnclickItemLinstner(position)`, then sets the tapped bean selected. Next it walks `settingSlectBeanList`, keeps selected only the beans whose id equals the tapped bean's id, and finishes with `notifyDataSetChanged()`.

The gap is that this logic is locked inside a tap. The comment there says the host is told first "so the pager moves to the tapped image". So there is a pager on the host side, and a tap on the strip drives it. The reverse direction has nothing. If the pager is swiped, the adapter offers no way to follow. The host, which implements `clickItemLinstner` and builds the adapter with a shared list, would have to flip the flags on its own beans, repeat the same id comparison, and then get a redraw somehow. Apart from the inherited public `notifyDataSetChanged()`, the only public method of its own that redraws is `refreshdata`. It takes an unrelated `List<String>` and overwrites `hot_gang_master`, so using it just to repaint would be a misuse. Because of this, the strip probably drifts out of step with the pager whenever the user swipes.

What I want is a small public entry point, `setSelectedPosition(int)`, that moves the highlight the same way a tap does, and a companion `getSelectedPosition()` so the host can ask where the highlight is without scanning the beans itself. Both belong in this class because it already owns the rule for what "selected" means here: match by id, then redraw everything.

To avoid two copies of that rule, I'll pull the flag-setting loop and the `notifyDataSetChanged()` call out of the click listener into a private helper, `selectBean`. It takes the target bean. The click listener then calls the host first, exactly as now, and hands the captured `settingSlectBean` to the helper. The new public method looks up the bean at the requested position and hands it to the same helper. Tap and programmatic selection cannot then disagree about how selection works.

I could have had the helper take a position instead of a bean. But the click listener today acts on the bean captured at bind time, not on `settingSlectBeanList.get(position)` read at click time. The list is shared by reference and the owner may change it between bind and click, so those two are not the same thing. Passing the bean keeps the tap path doing exactly what it does now. Only the new method does a fresh lookup, which is correct for a caller that names a position right now.

Another option is to have the new method simulate a tap, that is, call the listener and then select. I don't want that. The host would call `setSelectedPosition` from its own pager callback, and calling `setOnclickItemLinstner` back would make the host move the pager to where it already is. At best that wastes work. At worst it re-enters the pager's listener. So the programmatic path does not call the listener. That also means it works before `setOnclickItemListner` has been called, unlike a tap, which still needs the listener set because it calls it unguarded. I'm leaving that unguarded call alone. It is existing tap behavior and outside this feature.

Bounds need care because the caller supplies the position. I'll treat a null list, a negative position, and a position equal to or greater than the list size as "nothing to do". The method returns false and leaves every flag alone, with no redraw. A valid position returns true. The boolean lets the host tell a silent no-op from a real move without having to compare with `getSelectedPosition` afterwards. Throwing on a bad index would be harsher than anything else the adapter does. `getItemCount` already chooses to show zero rows rather than fail on a null list, and I'll follow that spirit.

`getSelectedPosition` returns the index of the first bean whose `isSelected()` is true, or -1 when none is selected or the list is null. "First" matters because the id-matching rule only keeps one row selected while ids are unique. With duplicate ids, several beans can be flagged at once, and I'd rather report the earliest than pretend there is exactly one. The existing comment about unique ids moves into the helper with the loop. Its wording changes from "tapping position 2" to "selecting position 2", since it now describes both paths.

Take the example the code already uses: ids "0" to "3", with "0" currently selected. Under the present lines, the host swiping its pager to the third image changes nothing in the strip. "0" keeps the selected frame and the others keep the normal one, and there is no adapter call to change that. Under the new lines, the host calls `setSelectedPosition(2)`. The bean at index 2, id "2", goes to the helper, which marks it selected, clears "0", "1" and "3", and redraws. The call returns true, the listener is not called, and `getSelectedPosition()` then returns 2.

A second example: same list, and the host calls `setSelectedPosition(4)`. Four is not less than the size of four, so the method returns false. "0" stays selected, no redraw happens, and `getSelectedPosition()` still returns 0. With a null list the same call returns false and `getSelectedPosition()` returns -1, which matches `getItemCount()` returning 0.

The tap path stays the same from the outside. The listener is still called first with the bind-time position. The tapped bean is still set selected before the loop. The loop still compares `getId()` with `equals` in the same direction. The full `notifyDataSetChanged()` still runs last. Its comment explaining why a full redraw is needed moves into the helper with it. The activity's existing calls, the constructor with the activity and the shared list, and `setOnclickItemListner(this)`, are untouched. So is the `clickItemLinstner` interface signature.

The comments need to follow the change. The class header promises that tapping reports first and then selects by id. I'll add that the host can also move the highlight without a tap, that this does not call the listener, and that `getSelectedPosition` reports the current row. The field comment on `settingSlectBeanList` says binding and the click handler read and change the beans. Programmatic selection now changes them too. The interface's doc says it receives the position of the tapped thumbnail. I'll add that it is called for taps only, so an implementer knows not to expect it from `setSelectedPosition`.

A test should pin down several things. A valid `setSelectedPosition` leaves exactly one bean selected when ids are unique and returns true. Out-of-range positions, negative and equal to size, return false and change no flag. A null list is handled by both new methods. The listener is never called by the programmatic path. On the tap path, the listener is still called before any flag changes. After any selection, `getSelectedPosition` agrees with the flags. A case with duplicate ids should confirm that the first matching index is reported.

@@ -4,7 +4,9 @@
  * registered clickItemLinstner. It then marks as selected only the beans whose id equals the
  * tapped one and redraws every row. The adapter keeps the list by reference, so changes the owner
  * makes to it show on the next redraw. setOnclickItemListner must be called before any tap, since
- * the click handler calls the listener directly.
+ * the click handler calls the listener directly. The host can also move the highlight without a
+ * tap through setSelectedPosition, for example to follow its pager. That path applies the same
+ * id matching but does not call the listener. getSelectedPosition reports the first selected row.
  */
 package com.lanvizo.imageselector.adapter;
 
@@ -31,8 +33,8 @@
     List<String> hot_gang_master;
     protected LayoutInflater inflater;
     /**
-     * Shared with the owning activity; binding and the click handler both read and change these
-     * beans in place.
+     * Shared with the owning activity; binding, the click handler and setSelectedPosition read
+     * and change these beans in place.
      */
     List<SettingImageZoomActivity.SettingSlectBean> settingSlectBeanList;
     public clickItemLinstner clickItemLinstner;
@@ -75,19 +77,7 @@
                 // The host is told first, so the pager moves to the tapped image before the
                 // highlight changes.
                 clickItemLinstner.setOnclickItemLinstner(position);
-                settingSlectBean.setSelected(true);
-                // Matching by id keeps exactly one row selected only while ids are unique. For
-                // example, with ids "0" to "3", tapping position 2 leaves only "2" selected.
-                for (SettingImageZoomActivity.SettingSlectBean settingSlectBean1 : settingSlectBeanList) {
-                    if (settingSlectBean1.getId().equals(settingSlectBean.getId())) {
-                        settingSlectBean1.setSelected(true);
-                    } else {
-                        settingSlectBean1.setSelected(false);
-                    }
-                }
-                // A full redraw is needed because the previously selected row may be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                selectBean(settingSlectBean);
 
             }
         });
@@ -97,6 +87,36 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return settingSlectBeanList == null ? 0 : settingSlectBeanList.size();
+    }
+
+    /**
+     * Moves the highlight to the thumbnail at position without a tap, for example when the
+     * host's pager is swiped. The click listener is not called, so the host is not told about a
+     * change it made itself. A null list or a position outside 0 to getItemCount() - 1 leaves
+     * every flag as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (settingSlectBeanList == null || position < 0 || position >= settingSlectBeanList.size()) {
+            return false;
+        }
+        selectBean(settingSlectBeanList.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or -1 when none is selected or the list
+     * is null.
+     */
+    public int getSelectedPosition() {
+        if (settingSlectBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < settingSlectBeanList.size(); i++) {
+            if (settingSlectBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder_body extends RecyclerView.ViewHolder {
@@ -128,7 +148,28 @@
     }
 
     /**
+     * Marks as selected only the beans whose id equals the target's and redraws every row. Shared
+     * by the tap handler and setSelectedPosition.
+     */
+    private void selectBean(SettingImageZoomActivity.SettingSlectBean target) {
+        target.setSelected(true);
+        // Matching by id keeps exactly one row selected only while ids are unique. For
+        // example, with ids "0" to "3", selecting position 2 leaves only "2" selected.
+        for (SettingImageZoomActivity.SettingSlectBean settingSlectBean1 : settingSlectBeanList) {
+            if (settingSlectBean1.getId().equals(target.getId())) {
+                settingSlectBean1.setSelected(true);
+            } else {
+                settingSlectBean1.setSelected(false);
+            }
+        }
+        // A full redraw is needed because the previously selected row may be anywhere in
+        // the list.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host screen, which receives the adapter position of the tapped thumbnail.
+     * It is called for taps only, never for setSelectedPosition.
      */
     public interface clickItemLinstner {
         void setOnclickItemLinstner(int position);
